The first-recharge offer is only a bag of raw fields. What an item is exists as a number from 1 to 6 explained in a comment, and every screen that shows the offer has to work out for itself what is in it, how much love it brings, how much cheaper it is and whether it is on sale. The offer should answer these questions itself: its items grouped by kind, with unrecognised type numbers kept apart rather than lost, the combined charge and reward love, an exact saving that is never negative, and its sale state. Existing fields and parsing must stay as they are.

The offer today carries data and no meaning. The type field in Ornaments is a plain int, and the only place that says 1 is 魔豆, 2 is 道具 and so on up to 6 for 卡券 is the trailing comment. The same holds one level up: Config has a sale price, an original price, an offSale flag and a list, and leaves every conclusion to whoever reads them.

That matters because the object travels. RoomMessageEvent and WxChatEvent each expose a FirstH5Recharge as a public data field, so at least two message paths hand it on. Whatever displays it probably compares type against bare numbers and does its own sums, and two such places can easily disagree about an unfamiliar number or a missing ext. The model is the one spot they all share, so the interpretation belongs there.

The first piece is a name for each number. I want an enum called Kind in the outer class, with one constant per documented value and the Chinese term beside each, since those terms are the authority on meaning. Plain int constants would name the numbers too, but they could not key an EnumMap, and they would give no natural answer for a number outside the list. The enum sits in the outer class because Config and Ornaments are both inner classes that need it, and callers can then refer to it without going through an instance type.

A number outside 1 to 6 needs a deliberate answer. The type arrives as data, so a newer server could plausibly send 7 before this client knows it, and an absent value leaves the int at 0. Throwing would take down a whole offer over one item, and returning null would push a check onto every caller. An UNKNOWN constant handles both: it has code 0, so a missing type matches it directly, and any other unmatched number falls through the loop to it. The raw type field stays public, so the original number is still there for anyone who wants it.

The type field itself must not change into the enum. It is filled from whatever the server sends as an integer, and other code may read it as an int. So Ornaments keeps the int and gains a kind() method that translates on demand. The comment on the field then becomes a pointer to Kind, which keeps the list of meanings in a single place instead of two that can drift apart.

Grouping is where the enum pays off. Config gets contents(), which returns a map from kind to the ornaments of that kind. An EnumMap iterates in declaration order, so a screen walking the result always sees beans first, then props, with unknown items last, whatever order the list arrived in. Within one kind the list order is preserved. Kinds the offer does not contain are simply absent, which lets a caller render sections without testing for empty lists. I build the lists with an explicit get and put rather than computeIfAbsent, because this looks like a mobile client and the older call works on every platform level.

Take an offer whose ornaments have types 2, 1, 2 and 9. Under the present lines a caller gets four objects holding those ints and must know the comment to make sense of them. With contents() the map has three entries: MAGIC_BEAN with the second item, PROP with the first and third, and UNKNOWN with the fourth. Nothing is dropped, and the unfamiliar 9 lands somewhere visible.

The love amounts are the second sum people must do by hand. ExtFirst has chargeLove and rewardLove as separate ints, and ext on an ornament may be unset. I give ExtFirst a totalLove() that adds the two, Ornaments one that yields 0 when there is no ext, and Config one that adds up the list. An offer with one item at chargeLove 60 and rewardLove 30 and another item with no ext comes to 90. I read the reward as coming on top of the charge, which the two names suggest but which is still an inference worth confirming with whoever owns the server side. The value expireTimes plays no part in the sum.

The saving looks trivial and is not. Both prices are doubles, and with totalPrice 12.0 and salePrice 9.9 a direct subtraction gives 2.0999999999999996, which is an ugly thing to put on a screen. Going through BigDecimal.valueOf uses the decimal text of each double, so the difference comes out as 2.1. Rounding to two places would also hide the error, but it would bake in an assumption about currency that the fields do not state. When the sale price is equal to or above the original, savedAmount() returns 0, so nobody ends up advertising a negative discount.

For the sale state, the outer class gets onSale(), true when there is a config and its offSale is false. The flag is phrased in the negative, and a missing config has to count as not on sale, so one positively worded question is easier to get right. I leave rewardStatus and rewardIndex out of it: they describe reward progress, and nothing beside them says they decide whether the offer is sold. The answer is informational and blocks nothing by itself.

Naming needs some care. If any JSON library in the program discovers properties through get and is prefixes, a method called getContents or isOnSale could start appearing in serialized output. Names such as contents(), kind() and onSale() avoid that, and since no instance field is added to the existing classes, the data they are filled from keeps its shape. A missing ornaments list is treated as an empty offer: an empty map and a total of 0. A null element inside the list would still throw in both loops. I accept that, because nothing here suggests a list with holes is a meaningful offer.

Tests should pin the mapping of each number from 1 to 6, plus 0 and 9 both giving UNKNOWN. They should check the grouping example above including its order, an offer with a null list, the love total with and without ext, and the saving for 12.0 against 9.9, for equal prices, and for a sale price above the original. For onSale() three cases are enough: no config, offSale true, and offSale false.

@@ -8,13 +8,47 @@
  */
 package com.pelrotia.matchmaker.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public class FirstH5Recharge {
+    /** What an ornament is; code is the number carried in Ornaments.type. */
+    public enum Kind {
+        MAGIC_BEAN(1),//魔豆
+        PROP(2),//道具
+        VALUE_PACK(3),//超值礼包
+        EXCLUSIVE_GIFT(4),//专属礼物
+        STAR_COIN_GIFT(5),//星币礼物
+        CARD_COUPON(6),//卡券
+        UNKNOWN(0);//未知类型
+
+        public final int code;
+
+        Kind(int code) {
+            this.code = code;
+        }
+
+        public static Kind of(int code) {
+            for (Kind kind : values()) {
+                if (kind.code == code)
+                    return kind;
+            }
+            return UNKNOWN;
+        }
+    }
+
     public static com.meituan.robust.ChangeQuickRedirect changeQuickRedirect;
     public boolean rewardStatus;
     public int rewardIndex;//每日奖励进度
     public Config config;
+
+    /** Whether there is an offer and it has not been taken off sale. */
+    public boolean onSale() {
+        return config != null && !config.offSale;
+    }
 
     @Override
     public String toString() {
@@ -44,6 +78,39 @@
         public boolean offSale;//false正常售卖，true下架
         public ArrayList<Ornaments> ornaments;
 
+        /** How far the sale price lies below the original price; 0 when it is not lower. */
+        public double savedAmount() {
+            if (salePrice >= totalPrice)
+                return 0;
+            return BigDecimal.valueOf(totalPrice).subtract(BigDecimal.valueOf(salePrice)).doubleValue();
+        }
+
+        /** The ornaments grouped by kind, in the order of Kind; kinds not in the offer are absent. */
+        public Map<Kind, List<Ornaments>> contents() {
+            Map<Kind, List<Ornaments>> contents = new EnumMap<>(Kind.class);
+            if (ornaments == null)
+                return contents;
+            for (Ornaments ornament : ornaments) {
+                List<Ornaments> sameKind = contents.get(ornament.kind());
+                if (sameKind == null) {
+                    sameKind = new ArrayList<>();
+                    contents.put(ornament.kind(), sameKind);
+                }
+                sameKind.add(ornament);
+            }
+            return contents;
+        }
+
+        /** Charge and reward love of all ornaments together. */
+        public int totalLove() {
+            int total = 0;
+            if (ornaments != null) {
+                for (Ornaments ornament : ornaments)
+                    total += ornament.totalLove();
+            }
+            return total;
+        }
+
         @Override
         public String toString() {
             com.meituan.robust.PatchProxyResult patchProxyResult = com.meituan.robust.PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 1512, new Class[]{}, String.class);
@@ -65,12 +132,21 @@
          */
         public class Ornaments {
             public static com.meituan.robust.ChangeQuickRedirect changeQuickRedirect;
-            public int type;//1魔豆，2道具，3超值礼包，4专属礼物，5星币礼物，6卡券
+            public int type;//取值见Kind
             public int id;
             public String name;
             public String url;
             public boolean product;//是否是第三方支付充值项
             public ExtFirst ext;
+
+            public Kind kind() {
+                return Kind.of(type);
+            }
+
+            /** Love this ornament brings; 0 when it has no ext. */
+            public int totalLove() {
+                return ext == null ? 0 : ext.totalLove();
+            }
 
             @Override
             public String toString() {
@@ -95,6 +171,11 @@
             public int rewardLove;
             public int expireTimes;
 
+            /** Charged and rewarded love together. */
+            public int totalLove() {
+                return chargeLove + rewardLove;
+            }
+
             @Override
             public String toString() {
                 com.meituan.robust.PatchProxyResult patchProxyResult = com.meituan.robust.PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 1514, new Class[]{}, String.class);
